The to-do list always shows each item's send date exactly as the server delivers it, e.g. "2024-05-15 09:30:00". The adapter already has a private formatter meant to turn this into a friendlier "今天 / 昨天 / month-day" form, but nothing ever uses it. It is also unsafe to switch on as written: it only compares the day of the month, so last month's 15th is shown as "today". A day written with a leading zero is never recognised as today. It crashes on a value without a time part.

Screens should be able to opt in to the friendly time display. The default stays the raw date, the labels must be right across month and year boundaries, and a malformed date must simply be shown as it is.

Right now `getView` sets the time column with `holder.tv_time.setText(ent.getSendDate())`, so every row shows the full raw timestamp. The adapter also has a private `formatDate` that would produce "今天   09:30", "昨天   09:30" or "05-14 09:30". Nothing calls it, and a screen has no way to ask for that form. The missing piece is a per-adapter switch. It should default to the current behaviour, so existing screens look exactly as they do today.

Before wiring `formatDate` in, I have to deal with how it decides "today" and "yesterday". It takes only `calendar.get(Calendar.DATE)`, the day of the month, and compares it as a string with `split1[2]`. Year and month are never looked at. Say today is 2024-05-15 and the item is "2024-04-15 09:30:00". `split1[2]` is "15`, which equals `i + ""`, so the item is labelled "今天   09:30" although it is a month old.

The string comparison is also asymmetric. The yesterday check pads with `hua = "0"` when `date1 < 10`, but the today check uses `i + ""` with no padding. On the 5th of a month, "2024-05-05 08:00:00" has `split1[2]` "05", which does not equal "5". It then fails the yesterday check against "04" and comes out as "05-05 08:00" instead of "今天   08:00".

Input handling is the other problem. `split[1]` is read blindly, so a value like "2024-05-15" with no time part throws `ArrayIndexOutOfBoundsException` inside `getView`, and that would take the whole list down. A null send date would throw a `NullPointerException` at `update.split`.

My plan is to parse year, month and day as integers and compare all three against a `Calendar`. I check today first, then move the calendar back one day with `calendar.add(Calendar.DATE, -1)` and check again. Using `Calendar.add` means the 1st of a month and January 1st roll back correctly to the previous month and year. Parsing to integers makes "5" and "05" equal, so the padding trick with `hua` goes away.

I considered keeping the string comparison and padding both sides instead. That still ignores month and year, so it fixes only half the bug. A small `isSameDay(Calendar, year, month, day)` helper keeps the two checks readable and remembers that `Calendar.MONTH` is zero-based.

For robustness, `formatDate` handles bad input as follows:
- An empty value is returned unchanged, and null becomes "".
- If there are fewer than two space-separated parts, fewer than three date parts or fewer than two time parts, the original string is returned.
- If year, month or day is not a number (`NumberFormatException`), the original string is returned.

So a malformed date never crashes the row; it just falls back to the raw text the user sees today. The output strings stay exactly as before. The two labels keep their three spaces ("今天" + "   " + clock), and older dates still show as month-day plus hour and minute, built from `split1[1]`, `split1[2]` and the first two time parts. Seconds are dropped, as they already were.

The switch itself is a private boolean field, false by default, with a setter and a getter. Rows already on screen hold the old text, so the setter calls `notifyDataSetChanged()` when the value actually changes. A value that is not changing returns early and does not redraw the list for nothing.

In `getView` the time line becomes a conditional: `formatDate(ent.getSendDate())` when the switch is on, otherwise the unchanged `ent.getSendDate()`. With the switch off, the row gets the same text as now, including null, which `setText` already tolerates. That way callers that never touch the option see no difference. The field gets a short doc comment, and the old `formatDate` comment has to be rewritten, because it describes the day-only comparison and the throwing behaviour, both of which are going away.

Checking with the clock at 2024-05-15:
- "2024-05-15 09:30:00" gives "今天   09:30", and "2024-05-14 23:10:00" gives "昨天   23:10".
- "2024-04-15 09:30:00" now gives "04-15 09:30" where the old code said "今天   09:30".
- "2024-05-15" with no time used to throw and now returns "2024-05-15".

A test should pin down:
- the month and year boundaries: on 2024-05-01, "2024-04-30 …" must be yesterday, and on 2025-01-01, "2024-12-31 …" must be yesterday;
- zero-padded and unpadded day forms;
- the fallback for null, date-only and non-numeric strings;
- that with the option off the row text equals the raw send date.

Because `formatDate` reads the current time, the test either needs dates built relative to `Calendar.getInstance()` or should accept both results around midnight.

@@ -51,6 +51,11 @@
      * or "0".
      */
     public boolean IS_GYL;
+    /**
+     * When true the send time is shown as "今天"/"昨天" plus the clock time, or month-day plus clock
+     * time for older items; when false (the default) the raw send date is shown unchanged.
+     */
+    private boolean showFriendlyTime;
 
     public WorkFlowFormAdapter(Context context, Boolean haveRead, int mConfig) {
         mContext = context;
@@ -62,6 +67,22 @@
 
     public WorkFlowHaveDoneListFragment.WorkFlowAdapterCheck getmWorkFlowAdapterCheck() {
         return mWorkFlowAdapterCheck;
+    }
+
+    /**
+     * Switches the time column between the raw send date and the friendly form, and redraws the
+     * list so rows already on screen follow the new setting.
+     */
+    public void setShowFriendlyTime(boolean showFriendlyTime) {
+        if (this.showFriendlyTime == showFriendlyTime) {
+            return;
+        }
+        this.showFriendlyTime = showFriendlyTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFriendlyTime() {
+        return showFriendlyTime;
     }
 
     /**
@@ -135,41 +156,54 @@
 
 
     /**
-     * Expects "date time" with a dash-separated date and colon-separated time, and throws if
-     * either part is missing. Only the day-of-month is compared with today and yesterday, not the
-     * month or year. For example, with today the 15th, "…-15 09:30:00" becomes "今天   09:30", and
-     * "…-14 …" becomes "昨天   09:30". Yesterday's day is zero-padded below 10 (6 becomes "06").
+     * Expects "date time" with a dash-separated year-month-day date and a colon-separated time.
+     * The whole date is compared with today and yesterday, so a day from another month or year is
+     * never taken for either. For example, on 2024-05-15 "2024-05-15 09:30:00" becomes
+     * "今天   09:30", "2024-05-14 09:30:00" becomes "昨天   09:30" and "2024-04-15 09:30:00"
+     * becomes "04-15 09:30". An unparseable value is returned unchanged and null becomes "".
      */
     private String formatDate(String update) {
-
-        String[] split = update.split(" ");
-
+        if (TextUtils.isEmpty(update)) {
+            return update == null ? "" : update;
+        }
+        String[] split = update.trim().split(" ");
+        if (split.length < 2) {
+            return update;
+        }
         String[] split1 = split[0].split("-");
         String[] split2 = split[1].split(":");
+        if (split1.length < 3 || split2.length < 2) {
+            return update;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split1[0]);
+            month = Integer.parseInt(split1[1]);
+            day = Integer.parseInt(split1[2]);
+        } catch (NumberFormatException e) {
+            return update;
+        }
+        String clock = split2[0] + ":" + split2[1];
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        int i = calendar.get(Calendar.DATE);
+        calendar.setTime(new Date());
+        if (isSameDay(calendar, year, month, day)) {
+            return "今天" + "   " + clock;
+        }
         calendar.add(Calendar.DATE, -1);
-        int date1 = calendar.get(Calendar.DATE);
-        String hua = "";
-        if (date1 < 10) {
-            hua = "0";
-        }
-        String time = split1[1] + "-" + split1[2] + " " + split2[0]
-                + ":" + split2[1];
-        if (split1[2].equals(i + "")) {
-            time = "今天" + "   " + split2[0]
-                    + ":" + split2[1];
-        } else if (split1[2].equals(hua + date1)) {
-            time = "昨天" + "   " + split2[0]
-                    + ":" + split2[1];
-        }
-
-
-        return time;
-
-
+        if (isSameDay(calendar, year, month, day)) {
+            return "昨天" + "   " + clock;
+        }
+        return split1[1] + "-" + split1[2] + " " + clock;
+
+
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DATE) == day;
     }
 
     @Override
@@ -233,7 +267,7 @@
         }
         holder.tv_title.setText(ent.getDocTitle());
         holder.tv_type.setText(ent.getFlowName());
-        holder.tv_time.setText(ent.getSendDate());
+        holder.tv_time.setText(showFriendlyTime ? formatDate(ent.getSendDate()) : ent.getSendDate());
         holder.tv_sendfrom.setText(ent.getSendFrom() == null ? "" : ent.getSendFrom());
 
         holder.tv_doc.setOnClickListener(myListener);
